The QR code on the virtual-card screen is fetched once, when the screen calls getQRCode, and then stays on screen until something calls it again. The presenter already has a start time and a one-minute interval field, but nothing uses them. Screens that show the code for a while need it renewed on a timer.

The refresh should:
- be something a screen can turn on and off;
- stop when the view detaches;
- reuse the active code behind the code on screen, and go back to the full active-code flow only when that fails;
- never cut into a request that is still running.

Screens that never turn it on should behave exactly as they do now.

Today getQRCode cancels any earlier QR subscription and shows the loading dialog. It then subscribes the whole chain built by getActiveCodeHttp, with ACX_getQRCodeMsaage flat-mapped on the end. The success handler routes result type 2 to showRefreshUiSuccUi, and that is the only path after which the screen holds a QR code. The fields startTime (0) and intervalTime (60000) are declared next to cardID, but the QR flow never reads or writes them. Once a code reaches the view, the presenter forgets the bean behind it. The only way to get a newer code is to run getQRCode again, which repeats the cache probe, the record query, the address step, registration and the second record check.

What is missing is a timed refresh that lives in the presenter, since the presenter owns the subscriptions and the view lifecycle. I want a screen to be able to start it and stop it. detachView must end it, so late ticks never reach a gone view. Callers that only call getQRCode, attachView and detachView must see no difference.

First, a tick needs something cheap to do. If the presenter remembers the bean from the last delivery, a tick can ask the library for a new QR text with that same active code. The step that does this is ACX_getQRCodeMsaage, which getQRCode already uses. If that call fails, the active code is probably stale, and the right answer is what getQRCode does anyway: the full chain. So the refresh observable is the single library step with an onErrorResumeNext that falls back to the full chain.

Next, the subscribe logic has to be shared. The success and error handlers in getQRCode decide every UI outcome: mailbox exceptions, bad-authority codes, the fail UI, showRefreshUiSuccUi. Copying them for the refresh would create a second block of roughly seventy-five lines that would drift. I would rather split getQRCode into three parts:
- getQRCode itself, which shows the dialog;
- a private builder for the full chain, which keeps the existing flatMap and its comment;
- a private subscribeQRCode, which cancels the previous mSubscription and attaches the unchanged handlers.

getQRCode keeps its name, its loading dialog only when attached, and its cancel-before-restart behaviour. The existing javadoc stays true. The one reordering is that the dialog now appears just before the old subscription is cancelled instead of just after. No callback can run between those two calls on the main thread, so nothing observable changes.

The refresh uses mSubscription too, not a fourth subscription of its own. That way the existing detachView logic still cancels an in-flight refresh. It also still calls ACX_cancelQR when that subscription is live.

Deciding whether a QR request is "still running" is the subtle part. Checking mSubscription.isUnsubscribed() looks natural but is probably wrong. The QR step seems to emit without completing: detachView treats a still-subscribed mSubscription as a live library QR request worth cancelling. After a successful fetch the subscription would then stay subscribed, and every tick would be skipped. So I track pending-ness explicitly. A volatile flag is set in subscribeQRCode and cleared by doOnNext and doOnError, which sit before observeOn. The flag is volatile because those callbacks run on library or network threads, while ticks read the flag on the main thread. detachView also resets the flag, because it cancels the chain and neither callback will fire afterwards.

With the flag in place, a tick checks three things. If the view is detached, no code has been shown yet, or a request is pending, the tick does nothing. Otherwise it subscribes the refresh observable. The "no code shown yet" rule matters. Without it, a screen that turns on the refresh before its first getQRCode would run the full chain every minute. That chain can go through showUserLoginUiAction, so it could raise the login UI each minute. The screen's own getQRCode call remains the owner of the first load.

Then comes remembering and timing. In the case 2 branch, after the view-attached check, I store the bean and set startTime to System.currentTimeMillis() just before showRefreshUiSuccUi. In the error handler I clear the remembered bean first, before dismissLoadingDialog. A failed QR flow, whether from getQRCode or from a refresh whose fallback also failed, leaves no code known to be good. Clearing the bean also pauses the timer, so a broken setup shows its error UI once rather than every minute. The next successful getQRCode resumes the refresh without any extra call.

startTime also sets the first delay when the timer starts. The timer is Observable.interval with an initial delay of max(0, intervalTime - (now - startTime)) and a period of intervalTime in milliseconds, observed on the main thread. This needs the TimeUnit import. For example, suppose getQRCode delivers a code at T and the screen starts the refresh at T + 20000. The first delay is max(0, 60000 - 20000) = 40000, so ticks fall at T + 60000, T + 120000 and so on. If the screen starts it before any QR has arrived, startTime is 0. The delay computes to 0, the tick fires at once, and it returns because no bean is remembered. That is exactly what I want.

Take a concrete run. Under the present lines, a screen that shows a QR code at T still shows the same code at T + 300000 unless it calls getQRCode itself. With the timer running under the new lines, the first tick at T + 60000 asks the library again with the same active code. Suppose the response's code is "61". The bean gets the new QR text and result type 2, case 2 stores it and sets startTime, and showRefreshUiSuccUi receives it. Now suppose the library call fails instead. The error is swallowed by onErrorResumeNext, and the full chain runs with the usual probe, fetch and registration. The view sees either a fresh code or, if that also fails, the same error UI getQRCode would have shown.

Starting the timer twice should not stack timers, so start stops any earlier one first. Stop only unsubscribes the timer. It leaves a request that is already running alone, so it behaves like the screen simply stopping its own periodic calls. detachView now calls stop right after super.detachView. The existing blocks that cancel mSubscription and mSubscription2, and call ACX_cancelQR, stay as they are. The getActiveCode flow is untouched. Its handlers, cardID, and the 1/11 success rule are not part of this.

A few comments need adjusting. The mSubscription javadoc has to mention that a timed refresh also lives there. The startTime/intervalTime fields get a short explanation now that they mean something. The remembered bean, the pending flag and the timer subscription each get a one-line comment in the same javadoc style as the rest of the fields.

A test should pin down:
- that no tick does anything before the first result type 2 delivery;
- that a tick while a request is pending does not unsubscribe it;
- that a quick-path failure falls through to the full chain;
- that any error clears the remembered bean and so stops later ticks until a new success;
- that detachView stops the timer;
- that the first delay is computed from startTime as in the example above.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,8 +57,18 @@
      * getQRCode never writes it.
      */
     public  String  cardID="";
+    /**
+     * startTime is when the last QR code reached showRefreshUiSuccUi; the automatic refresh
+     * fetches a new QR code every intervalTime milliseconds.
+     */
     long startTime = 0L;
     long intervalTime = 60000L;
+    /** Bean behind the QR code last shown; cleared when a QR flow fails, pausing the refresh. */
+    private GetActiveCodeBean mLastQrBean;
+    /** True from the start of a QR chain until it emits or fails, so ticks never replace it. */
+    private volatile boolean mQrRequestPending;
+    /** Timer of the automatic QR refresh; it is stopped on detach. */
+    private Subscription mRefreshSubscription;
     /**
      * TextUtils.isEmpty also covers null, so callers always get a non-null string, "" when no card
      * id is known.
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Subscription of the getQRCode chain; mSubscription2 holds the getActiveCode chain, so the
-     * two flows can be cancelled separately.
+     * Subscription of the getQRCode chain or of a timed QR refresh; mSubscription2 holds the
+     * getActiveCode chain, so the two flows can be cancelled separately.
      */
     private Subscription mSubscription;
     private Subscription mSubscription2;
@@ -85,6 +96,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        stopQRCodeAutoRefresh();
+        mQrRequestPending = false;
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -227,22 +240,46 @@
      * its own loading dialog only when it is attached at the start.
      */
     public void getQRCode() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-
         if (isViewAttached())
             getView().showLoadingDialog(true);
 
+        subscribeQRCode(getFullQRCodeObservable());
+    }
+
+    private Observable<GetActiveCodeBean> getFullQRCodeObservable() {
          // ACX_getQRCodeMsaage is chained after registration, so a QR code is requested only once
          // the library holds the active code.
-         mSubscription = getActiveCodeHttp()
+         return getActiveCodeHttp()
                  .flatMap(new Func1<GetActiveCodeBean, Observable<GetActiveCodeBean>>() {
                      @Override
                      public Observable<GetActiveCodeBean> call(GetActiveCodeBean getActiveCodeBean) {
                          return ACX_getQRCodeMsaage(getActiveCodeBean);
                      }
-                 })
+                 });
+    }
+
+    /**
+     * Subscribes a QR chain in place of any earlier one and routes its result to the view; shared
+     * by getQRCode and the automatic refresh.
+     */
+    private void subscribeQRCode(Observable<GetActiveCodeBean> qrObservable) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mQrRequestPending = true;
+        mSubscription = qrObservable
+                .doOnNext(new Action1<GetActiveCodeBean>() {
+                    @Override
+                    public void call(GetActiveCodeBean bean) {
+                        mQrRequestPending = false;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        mQrRequestPending = false;
+                    }
+                })
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetActiveCodeBean>() {
 
@@ -271,6 +308,10 @@
                                 getView().showMailBoxExceptionUi(new QrCodeRegisterException());
                                 break;
                             case 2:
+                                // Remembered so the automatic refresh can ask again with the
+                                // same active code, timed from this delivery.
+                                mLastQrBean = bean;
+                                startTime = System.currentTimeMillis();
                                 getView().showRefreshUiSuccUi(mUploadBuzObjArg, bean);
                                 break;
                             case 10:
@@ -286,6 +327,9 @@
 
                             @Override
                             public void call(Throwable e) {
+                                // A failed QR flow leaves no code known to be good, which also
+                                // pauses the automatic refresh.
+                                mLastQrBean = null;
                                 dismissLoadingDialog();
                                 if (!isViewAttached()) return;
                                 // Mailbox-specific errors are checked first and also passed to the
@@ -320,6 +364,47 @@
                                 }
                             }
                 });
+    }
+
+    /**
+     * Fetches a new QR code every intervalTime while the view is attached. The first tick comes
+     * intervalTime after the last delivered QR code, or at once when that time has passed.
+     */
+    public void startQRCodeAutoRefresh() {
+        stopQRCodeAutoRefresh();
+        long firstDelay = Math.max(0L, intervalTime - (System.currentTimeMillis() - startTime));
+        mRefreshSubscription = Observable.interval(firstDelay, intervalTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshQRCode();
+                    }
+                });
+    }
+
+    public void stopQRCodeAutoRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Asks the library again with the active code behind the shown QR code, without a loading
+     * dialog, and runs the full chain only when that fails. Does nothing before a QR code has been
+     * shown or while a QR request is still running.
+     */
+    private void refreshQRCode() {
+        if (!isViewAttached() || mLastQrBean == null || mQrRequestPending) {
+            return;
+        }
+        subscribeQRCode(ACX_getQRCodeMsaage(mLastQrBean)
+                .onErrorResumeNext(new Func1<Throwable, Observable<GetActiveCodeBean>>() {
+                    @Override
+                    public Observable<GetActiveCodeBean> call(Throwable throwable) {
+                        return getFullQRCodeObservable();
+                    }
+                }));
     }
 
     /**
